When the system recreates the activity behind the run-detail screen, the rebuilt fragment takes whatever run record the application holds at that moment. If the process was killed in between, there is probably no record and the figures stay blank. If another run has been opened since, the screen shows that run's numbers instead. A rebuilt run-detail screen should show the same distance, time, pace, calorie, speed, climbing and step figures it showed before. A screen opened normally should keep reading its record as it does today, and creating the fragment should not change for callers.

The fragment gets its data in the constructor, which copies the reference in MApplication.getInstance().runRecordModel into its own field. The comment there says the reference is read once, so that update shows the model the application held when the fragment was built. That holds for a fragment built when the user opens a run. It does not hold for one the system builds later, when it recreates the activity, because "when this fragment was built" is then a different moment.

Two things can go wrong at that later moment. If the process was killed in the background, the application object is new, and its model field is probably null until some screen fills it again. If the process survived but another run has been put in that field, the rebuilt fragment captures the other run. The first case gives an empty screen. The second gives a plausible screen with the wrong numbers, which is worse because nothing looks broken.

The empty case follows directly from update. Its first statement calls runRecordModel.getDetail(), and every other figure is read before the first setText. With a null model, that first call throws, the catch block logs the message, and no view is written. So the screen loses distance and total time along with everything else, although it was showing all of them a moment before.

The cause is that the fragment never hands its own data to the saved instance state. It relies on an in-memory field of the application outliving it, and the platform does not promise that. The remedy is for the fragment to save the figures it read and, when it is rebuilt, to prefer those over the model it captured.

I want to save the numbers and not the rendered text. Making the text views freeze their text would be shorter, but it would keep strings formatted for the old configuration, and a language change is one of the reasons an activity is recreated. It would also leave update broken: another call to it on a rebuilt fragment would still go to the wrong or missing model. With the raw values kept, update formats them again through the same code as before, including the "- -" shown for a zero climbing value or step count.

Saving the whole RunRecordModel is the other obvious route, but I would have to know that it and RunDetailModel can be serialized or parceled, and that probably means touching both classes. The screen needs nine numbers: eight doubles and one long. A Bundle holds them without any new type, and since it nests inside the saved state it survives both a plain recreation and process death.

So the reads move out of update into readFigures, which fills a new Bundle and returns it. update assigns the result to figures only when the fragment is not working from restored data, and then pulls the same local variables out of the Bundle, so the writes after it stay as they are. The getters are called with the same meaning as today, and the bare getHeartRate call stays too, since dropping it has nothing to do with this problem. Because figures is assigned only after every getter has returned, a failing read leaves the previous figures in place, which matches what the views still show.

Restoring belongs in onCreate and not in onActivityCreated. A fragment can be created and saved again without its view ever being built, for example on a page that stays off screen. If the restored values were picked up only with the view, a second recreation would lose them. With onCreate setting the field, onSaveInstanceState can pass it on whether or not there was a view. If figures is still null, nothing is saved, and the next instance falls back to the application's model exactly as now.

Take a run with a total of 5.0 km, a duration of 1830.0 seconds and 2400 steps. The process dies in the background and the user comes back. Under the present lines the captured model is probably null, getDetail throws, and the distance and time views keep their inflated content. Under the new lines onCreate finds the saved Bundle, figuresRestored is true, readFigures is not called, and update formats 5.0 and passes 1830 on to the duration text, with the step count again 2400.

Now suppose the process lives on and the application's field holds a second run of 12.0 km by the time the first screen is rebuilt. Today totalKm becomes 12.0 on a screen that was showing 5.0. With the saved figures it is 5.0 again. A freshly opened screen for the second run has no saved state, so figuresRestored stays false and it reads 12.0 from its own model, as it does now.

One consequence deserves a comment: a rebuilt fragment no longer looks at the model at all, so a change made to that model after the rebuild does not reach it through update. I accept this, because the fragment cannot tell whether the model it captured is still its own run. Whether anything else calls update on a rebuilt fragment still has to be checked. NetFragmentFactory creates the fragment with new NetDetailFragment(context), and that constructor keeps its signature and its work. The comments that describe the captured model need to mention the saved figures, though.

A test should build the fragment with one record, save its state, replace the application's record with another and then with null, and rebuild from the saved state each time, expecting the first record's figures in both cases. It should also save a rebuilt fragment a second time without creating its view and check that the figures are still there. Finally, a fragment whose first read failed should save no figures and should pick up the application's model once it is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Fills a run-detail screen from the run record model held by the application. The constructor
- * captures that model and the number-format resource. onCreateView binds the text views, and
+ * captures that model and the number-format resource. The figures read from it go into the saved
+ * instance state, and a fragment rebuilt by the system shows those instead of the model it
+ * captured. onCreateView binds the text views, and
  * onActivityCreated then calls update, which writes distance, total time, calorie, pace, hourly
  * speed, climbing and step figures. A climbing value or step count of zero is shown as "- -". Any
  * exception inside update is logged and skips the writes that follow it, leaving those views as
@@ -47,6 +49,22 @@
     private String archiveFileName;
     private RunRecordModel runRecordModel;
 
+    private static final String KEY_FIGURES = "run_detail_figures";
+    private static final String KEY_TOTAL_KM = "total_km";
+    private static final String KEY_TOTAL_DURATION = "total_duration";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_HOUR_SPEED = "hour_speed";
+    private static final String KEY_STEP_NUMBER = "step_number";
+    private static final String KEY_STEP_FREQUENCY = "step_frequency";
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_CLIMBING_VALUE = "climbing_value";
+
+    // Last read from the model or restored from the saved state; null until either has happened.
+    private Bundle figures;
+    // When true, update leaves the model alone: the application may by now hold another run or none.
+    private boolean figuresRestored;
+
     /**
      * For the system, which rebuilds the fragment this way when its activity is recreated.
      */
@@ -56,12 +74,22 @@
 
     public NetDetailFragment(Context context) {
         // The reference is read once, so update shows the model the application held when this
-        // fragment was built.
+        // fragment was built, unless onCreate restores the figures of an earlier instance.
         runRecordModel = MApplication.getInstance().runRecordModel;
         this.context = context;
         formatter = context.getString(R.string.records_formatter);
         // Locale.CHINA fixes the formatting locale regardless of the device setting.
         dateFormat = new SimpleDateFormat(context.getString(R.string.time_format), Locale.CHINA);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so the figures survive even if no view is ever built.
+        if (savedInstanceState != null) {
+            figures = savedInstanceState.getBundle(KEY_FIGURES);
+            figuresRestored = figures != null;
+        }
     }
 
     @Override
@@ -91,6 +119,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(KEY_FIGURES, figures);
+        }
+    }
+
 
     String data;
     String response;
@@ -109,17 +145,18 @@
      */
     public void update() {
         try {
-            runDetailModel = runRecordModel.getDetail();
-            double totalKm = runRecordModel.getTotalKm();
-            double totalDuration = runRecordModel.getTotalDuration();
-            double pace = runDetailModel.getPace();
-            double hourSpeed = runDetailModel.getHourSpeed();
-            long stepNumber = runDetailModel.getStepNumber();
-            double stepFrequency = runDetailModel.getStepFrequency();
-            double stride = runDetailModel.getStride();
-            double calorie = runDetailModel.getCalorie();
-            double climbingValue = runDetailModel.getClimbingValue();
-            runDetailModel.getHeartRate();
+            if (!figuresRestored) {
+                figures = readFigures();
+            }
+            double totalKm = figures.getDouble(KEY_TOTAL_KM);
+            double totalDuration = figures.getDouble(KEY_TOTAL_DURATION);
+            double pace = figures.getDouble(KEY_PACE);
+            double hourSpeed = figures.getDouble(KEY_HOUR_SPEED);
+            long stepNumber = figures.getLong(KEY_STEP_NUMBER);
+            double stepFrequency = figures.getDouble(KEY_STEP_FREQUENCY);
+            double stride = figures.getDouble(KEY_STRIDE);
+            double calorie = figures.getDouble(KEY_CALORIE);
+            double climbingValue = figures.getDouble(KEY_CLIMBING_VALUE);
             mDistance.setText(String.format(formatter, totalKm));
             // The cast drops any fraction, and getTotalDuration reads the value as seconds.
             mTotalTime.setText(getTotalDuration((long) totalDuration));
@@ -148,6 +185,25 @@
         }
     }
 
+    /**
+     * Collects the figures in a new Bundle, so a getter that throws leaves the earlier ones intact.
+     */
+    private Bundle readFigures() {
+        runDetailModel = runRecordModel.getDetail();
+        Bundle read = new Bundle();
+        read.putDouble(KEY_TOTAL_KM, runRecordModel.getTotalKm());
+        read.putDouble(KEY_TOTAL_DURATION, runRecordModel.getTotalDuration());
+        read.putDouble(KEY_PACE, runDetailModel.getPace());
+        read.putDouble(KEY_HOUR_SPEED, runDetailModel.getHourSpeed());
+        read.putLong(KEY_STEP_NUMBER, runDetailModel.getStepNumber());
+        read.putDouble(KEY_STEP_FREQUENCY, runDetailModel.getStepFrequency());
+        read.putDouble(KEY_STRIDE, runDetailModel.getStride());
+        read.putDouble(KEY_CALORIE, runDetailModel.getCalorie());
+        read.putDouble(KEY_CLIMBING_VALUE, runDetailModel.getClimbingValue());
+        runDetailModel.getHeartRate();
+        return read;
+    }
+
 
     /**
      * Difference of the two epoch-millisecond values; negative when endDate precedes startDate.
